Tapping "取消" on a friend's row in the nearby-people list removes the friendship immediately, with no chance to back out. The label sits where a user expects to tap "添加", so a stray tap silently ends a friendship. Cancelling should first ask the user to confirm, naming the person. Nothing should be sent unless the user agrees. Adding a friend should keep working with a single tap.

Today the click listener on tvAdd reads person.getIsFriend() at tap time. For status 2, meaning already friends, it calls doDelFriend(position, person.getUid()) directly. That tracks the row's person with the handler and starts a worker thread that calls api.delFriend. Nothing stands between the tap and the request. The same text view shows "添加" for other rows, so the destructive action is one accidental tap away. An add can be undone by the other side simply not accepting. A removal is sent to the server at once, and the user has to start a new request to get back.

I want a confirmation dialog only on the status 2 branch. The -1 branch keeps its toast and the 0 branch keeps calling doAddFriend directly, because adding is cheap to undo and the pending state 1 already guards against repeats. I'll put the dialog in a small private helper next to getView and leave doDelFriend untouched, so its threading, its handler.track call and the message it posts stay exactly as they are. onDelSuccess still sets isFriend to 0 and redraws. The helper builds an AlertDialog from abstractActivity. That field is already passed to new Intent and used for startActivity, so it is a Context and probably an Activity, which a dialog needs. This requires imports for android.app.AlertDialog and android.content.DialogInterface. The message includes person.getUname() so the user can see whom they are about to drop.

The dialog opens an asynchronous gap that did not exist before. While it is open, the list can refresh, or an earlier callback can change the person's status. doDelFriend tracks listdata.get(position), so a stale position could make the handler map the reply onto a different person. Before calling doDelFriend, the positive button therefore checks three things: position is still inside listdata, listdata.get(position) is still the same ContactPerson object, and that person's isFriend is still 2. If any check fails, the tap is dropped. That is the same outcome as the existing switch reaching default for a status it does not act on. The negative button passes a null listener, so it only dismisses.

Take a row whose person has isFriend 2 and uid 57. Today a tap on "取消" starts delFriend(57) right away, and on success the row shows "添加". With the dialog, the same tap shows "确定要取消与<name>的好友关系吗？". Pressing "取消" in the dialog sends nothing and the row keeps showing "取消". Pressing "确定" runs doDelFriend(position, 57) just as before. A row with isFriend 0 still sends addFriend on the first tap, with no dialog.

A test should pin down that the delete is only reached through the positive button, and that dismissing sends no request. It should check that a list replaced while the dialog is open does not trigger a delete against the wrong row. It should also check that the add path still fires on a single tap.

@@ -8,6 +8,8 @@
  */
 package com.calladex.meta.userInfo.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -184,7 +186,7 @@
 					doAddFriend(position,person.getUid());
 					break;
 				case 2:
-					doDelFriend(position,person.getUid());
+					confirmDelFriend(position, person);
 					break;
 				default:
 					break;
@@ -192,6 +194,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before cancelling a friendship, since the request is sent at once. The delete only runs
+	 * when the user confirms and the row still holds the same person, still a friend (status 2).
+	 */
+	private void confirmDelFriend(final int position, final ContactPerson person) {
+		new AlertDialog.Builder(abstractActivity)
+				.setTitle("取消好友")
+				.setMessage("确定要取消与" + person.getUname() + "的好友关系吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < listdata.size() && listdata.get(position) == person
+								&& person.getIsFriend() == 2) {
+							doDelFriend(position, person.getUid());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
